The match joypad base flow repeats itself in ways that make it hard to read and easy to break. Stick axes and rotation terms are written out several times within single expressions, the response to a camera movement is spelled out separately for each control, the zoom handling is buried in nested branches, and both automatic flow switches carry their own copy of the same hand-over. Tidy this so each rule is stated once and the zoom logic reads straight down. Kick power, stick directions, camera limits, messages and flow switching must all behave exactly as they do now.

The weakness here is repetition rather than a wrong result. The same few facts are spelled out again and again: what a stick's x and y are, which cosine and sine belong to the camera angle, what happens when the player moves the camera, and what a flow does before it gives way to another. Each copy is a place where a later change can be made once and missed elsewhere.

The kick power line is the smallest case. It calls g_JoyX(0,0) twice and g_JoyY(0,0) twice, only to square each value. Holding the two axes in locals leaves the familiar square root of x squared plus y squared, capped at 1 and multiplied by 240. For a stick at (0.3, 0.4) the present line computes a length of 0.5 and gives 120; the new one does the same sum on the same floats and gives 120. At (1, 1) the cap applies in both, and the answer is 240.

m_GetRotatedXY is worse, because the rotation is hidden by its own spelling. The return line has four trigonometric calls and four stick reads, and one of the sines even writes its operands in the opposite order to the others. That looks like a difference and is none, since multiplying two numbers gives the same product either way round. I want one cosine, one sine, one x and one y, so that the result visibly reads as x times cosine plus y times sine, then minus y times cosine plus x times sine.

The signs in that expression are the part to guard. With a camera rotation of zero and a stick at (0.5, 0.25), the cosine is 1 and the sine is 0, so both forms give (0.5, -0.25), which matches the comment about y being negated. With a rotation of 90 degrees the cosine is practically 0 and the sine is 1, so both give very nearly (0.25, 0.5). I keep the casts to float at the same points, on the cosine and sine themselves, so no rounding step moves.

Reading an axis once instead of twice assumes that two reads in the same expression return the same value. That is probably so, since a pad is normally polled once per frame, and if it were ever not so, a single read would be the more sensible behaviour. The attack flows use this rotation for both stick 0 and stick 1, so the stick parameter stays and the method's signature is untouched.

The camera feedback is the clearest real duplication. Horizontal rotation, vertical rotation and zoom all finish by calling m_ShowPlayerNames(1,true) and then m_SetInputPressedTweak(1). That pair is one rule: a camera movement shows the names and counts as input. I give it a single small private helper, m_CameraMoved, and call it from the three places, in the same order as today.

I considered going further and calling it only once per frame when the stick moves on both axes. Today a diagonal push runs the pair twice, once per axis. It would probably make no difference to collapse them, but that depends on what m_ShowPlayerNames does with repeated calls, and nothing in this work needs that question answered. So each axis keeps its own call and the number of calls stays the same.

The flags are a separate matter. Rotation sets m_rotatingCamera and zoom sets m_zoomingCamera, and each one later decides which message is posted. c_TMatchJoy also reads m_zoomingCamera through the current flow. Folding the flags into the helper would need a parameter or a branch to say which one is meant, which costs more than it saves, so each assignment stays beside the movement it describes.

The zoom method has the most tangled shape. Its whole body sits inside a check that zoom is enabled, the button 11 test sits inside the else of button 9, and the idle case sits one level deeper again, with a return that skips the shared code at the bottom. I turn the first check round so a disabled zoom leaves at once, and let the buttons form a flat chain: 9, otherwise 11, otherwise idle.

In that chain the two buttons differ only in direction, so they need only choose a step of 0.03 or -0.03, and the sum with m_zoom is written once where the limits are applied. Adding -0.03f gives exactly the same float as subtracting 0.03f. From a zoom of 1.0 with limits of 0.5 and 1.5, holding button 11 takes it to 0.97 under both versions, and holding both buttons gives 1.03, because 9 is still tested first.

The idle path must keep its early return. Without it, a frame with no button held would fall through, set m_zoomingCamera to true and show the player names. The message is still posted only when the flag is set, and the flag is cleared straight after, so releasing the button produces it once. When zoom is disabled, nothing happens at all, including no message, and that holds with the inverted check too.

The reset zoom is a midpoint that asks for the minimum twice. Naming it once makes the formula read as the minimum plus half the range; with 0.5 and 1.5 it still gives 1.0. It is tempting to rewrite it as the average of the two, but that could round differently for some limits, so I keep the arithmetic as it stands. The clamp in the zoom method reads m_value while the reset reads p_Output(). I leave that difference alone, because whether they always agree still has to be checked.

In p_Pump3 both switches call p_OnExit() and then build a new c_MatchJoyCommon_Base from m_common. I put those two steps in a private method, p_LeaveFlow, that returns the copy. The order matters: the exit hook runs first, so anything it does to m_common is included in the copy. I take the result into a local before constructing the next flow, so the hook also still runs before that flow exists. The null returns for a flow that is already Replay or DeadBall stay ahead of the call, so such a flow never runs its exit hook by mistake. Both helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the values above: power at (0.3, 0.4) and (1, 1), and rotation at 0 and 90 degrees. For zoom it should cover each button alone, both together, release after a hold, and the disabled setting, checking the flag and the message count as well as the zoom. For the switches it should check that p_OnExit() runs exactly once before the copy is taken, and not at all when the flow is already the target kind.

@@ -34,14 +34,20 @@
 	public static float m_GetKickPower(){
 		// Stick length is capped at 1 before scaling. So (0.6, 0.8) and (1, 1) both give 240, and
 		// (0.3, 0.4) gives 120.
-		return bb_math2.g_Min2(1.0f,(float)Math.sqrt((double)(bb_input.g_JoyX(0,0)*bb_input.g_JoyX(0,0)+bb_input.g_JoyY(0,0)*bb_input.g_JoyY(0,0))))*240.0f;
+		float t_x=bb_input.g_JoyX(0,0);
+		float t_y=bb_input.g_JoyY(0,0);
+		return bb_math2.g_Min2(1.0f,(float)Math.sqrt((double)(t_x*t_x+t_y*t_y)))*240.0f;
 	}
 	// Stick input rotated by the camera's Z rotation
 	public static c_Vec2 m_GetRotatedXY(int t_stick){
 		float t_pR=bb_generated.g_tPitch_CameraZRotation.p_Output();
+		float t_cos=(float)Math.cos(bb_std_lang.D2R*t_pR);
+		float t_sin=(float)Math.sin(bb_std_lang.D2R*t_pR);
+		float t_x=bb_input.g_JoyX(t_stick,0);
+		float t_y=bb_input.g_JoyY(t_stick,0);
 		// Y is negated so pushing the stick up gives negative world y. With zero camera rotation
 		// the result is simply (x, -y).
-		return c_Vec2.m_Tmp2(bb_input.g_JoyX(t_stick,0)*(float)Math.cos(bb_std_lang.D2R*t_pR)+bb_input.g_JoyY(t_stick,0)*(float)Math.sin(bb_std_lang.D2R*t_pR),-bb_input.g_JoyY(t_stick,0)*(float)Math.cos(bb_std_lang.D2R*t_pR)+bb_input.g_JoyX(t_stick,0)*(float)Math.sin(t_pR*bb_std_lang.D2R));
+		return c_Vec2.m_Tmp2(t_x*t_cos+t_y*t_sin,-t_y*t_cos+t_x*t_sin);
 	}
 	c_MatchJoyCommon_Base m_common=null;
 	public final c_F_MatchJoy_Base m_F_MatchJoy_Base_new(c_MatchJoyCommon_Base t_com){
@@ -53,6 +59,17 @@
 		super.m_Flow_new();
 		return this;
 	}
+	// Every rotate or zoom step shows the player names and counts as pad input.
+	private static void m_CameraMoved(){
+		c_TMatchControl.m_ShowPlayerNames(1,true);
+		c_TMatchJoy.m_SetInputPressedTweak(1);
+	}
+	// Runs this flow's exit hook first, then returns a copy of m_common for the next flow, so the
+	// copy includes anything the hook changed.
+	private c_MatchJoyCommon_Base p_LeaveFlow(){
+		p_OnExit();
+		return new c_MatchJoyCommon_Base().m_MatchJoyCommon_Base_new2(this.m_common);
+	}
 	public final void p_Action_TryUpdateCamera(){
 		p_Action_TryUpdateCameraRotate();
 		p_Action_TryUpdateCameraZoom();
@@ -63,7 +80,8 @@
 			if(!c_TMatchControl.m_disable_camerazoom){
 				// Reset zoom is the midpoint of the limits; for example, min 0.5 and max 1.5 give
 				// 1.0.
-				c_MatchEngine.m_zoom=bb_generated.g_tMatch_MinCameraZoom.p_Output()+(bb_generated.g_tMatch_MaxCameraZoom.p_Output()-bb_generated.g_tMatch_MinCameraZoom.p_Output())*0.5f;
+				float t_minzoom=bb_generated.g_tMatch_MinCameraZoom.p_Output();
+				c_MatchEngine.m_zoom=t_minzoom+(bb_generated.g_tMatch_MaxCameraZoom.p_Output()-t_minzoom)*0.5f;
 			}
 			if(!c_TMatchControl.m_disable_camerarotate){
 				bb_generated.g_tPitch_CameraZRotation.m_value=0.0f;
@@ -80,15 +98,13 @@
 				// invert setting.
 				bb_generated.g_tPitch_CameraZRotation.m_value-=bb_input.g_JoyX(1,0)*bb_generated.g_tSettingsGlobal_InvertCameraX.p_Output()*2.0f;
 				this.m_common.m_rotatingCamera=true;
-				c_TMatchControl.m_ShowPlayerNames(1,true);
-				c_TMatchJoy.m_SetInputPressedTweak(1);
+				m_CameraMoved();
 			}
 			if(m_CheckStickYDeadzone(1) && m_CheckStickDeadzone(1)){
 				// Camera pitch is held between -90 and -25 degrees.
 				bb_generated.g_tPitch_CameraXRotation.m_value=bb_math2.g_Max2(-90.0f,bb_math2.g_Min2(-25.0f,bb_generated.g_tPitch_CameraXRotation.m_value-bb_input.g_JoyY(1,0)*bb_generated.g_tSettingsGlobal_InvertCameraY.p_Output()));
 				this.m_common.m_rotatingCamera=true;
-				c_TMatchControl.m_ShowPlayerNames(1,true);
-				c_TMatchJoy.m_SetInputPressedTweak(1);
+				m_CameraMoved();
 			}
 			// The rotated message is posted once, when both axes return to the deadzone after a
 			// rotation.
@@ -99,32 +115,30 @@
 		}
 	}
 	public final void p_Action_TryUpdateCameraZoom(){
-		if(!c_TMatchControl.m_disable_camerazoom){
-			float t_tempzoom=0.0f;
-			// Buttons 9 and 11 zoom in and out by 0.03 per frame while held. Button 9 wins if both
-			// are down.
-			if(bb_input.g_JoyDown(9,0)!=0){
-				t_tempzoom=c_MatchEngine.m_zoom+0.03f;
+		if(c_TMatchControl.m_disable_camerazoom){
+			return;
+		}
+		float t_step=0.0f;
+		// Buttons 9 and 11 zoom in and out by 0.03 per frame while held. Button 9 wins if both
+		// are down.
+		if(bb_input.g_JoyDown(9,0)!=0){
+			t_step=0.03f;
+		}
+		else if(bb_input.g_JoyDown(11,0)!=0){
+			t_step=-0.03f;
+		}
+		else{
+			// Once neither zoom button is held, the zoomed message is posted once and the
+			// flag is cleared.
+			if(this.m_common.m_zoomingCamera){
+				c_TMatch.m_PostFTUEMessage(c_FTUE.m_MSG_TOUCH_CAMERAZOOMED,bb_empty.g_emptyString);
+				this.m_common.m_zoomingCamera=false;
 			}
-			else{
-				if(bb_input.g_JoyDown(11,0)!=0){
-					t_tempzoom=c_MatchEngine.m_zoom-0.03f;
-				}
-				else{
-					// Once neither zoom button is held, the zoomed message is posted once and the
-					// flag is cleared.
-					if(this.m_common.m_zoomingCamera){
-						c_TMatch.m_PostFTUEMessage(c_FTUE.m_MSG_TOUCH_CAMERAZOOMED,bb_empty.g_emptyString);
-						this.m_common.m_zoomingCamera=false;
-					}
-					return;
-				}
-			}
-			c_MatchEngine.m_zoom=bb_various.g_ValidateMinMaxFloat(t_tempzoom,bb_generated.g_tMatch_MinCameraZoom.m_value,bb_generated.g_tMatch_MaxCameraZoom.m_value);
-			this.m_common.m_zoomingCamera=true;
-			c_TMatchControl.m_ShowPlayerNames(1,true);
-			c_TMatchJoy.m_SetInputPressedTweak(1);
+			return;
 		}
+		c_MatchEngine.m_zoom=bb_various.g_ValidateMinMaxFloat(c_MatchEngine.m_zoom+t_step,bb_generated.g_tMatch_MinCameraZoom.m_value,bb_generated.g_tMatch_MaxCameraZoom.m_value);
+		this.m_common.m_zoomingCamera=true;
+		m_CameraMoved();
 	}
 	public void p_OnExit(){
 	}
@@ -135,15 +149,15 @@
 			if(bb_std_lang.as(c_F_MatchJoy_Replay.class,this)!=null){
 				return null;
 			}
-			p_OnExit();
-			return (new c_F_MatchJoy_Replay().m_F_MatchJoy_Replay_new((new c_MatchJoyCommon_Base().m_MatchJoyCommon_Base_new2(this.m_common))));
+			c_MatchJoyCommon_Base t_com=p_LeaveFlow();
+			return (new c_F_MatchJoy_Replay().m_F_MatchJoy_Replay_new(t_com));
 		}
 		if(!bb_class_matchenginesoccer.g_activeball.m_alive){
 			if(bb_std_lang.as(c_F_MatchJoy_DeadBall.class,this)!=null){
 				return null;
 			}
-			p_OnExit();
-			return (new c_F_MatchJoy_DeadBall().m_F_MatchJoy_DeadBall_new(new c_MatchJoyCommon_Base().m_MatchJoyCommon_Base_new2(this.m_common)));
+			c_MatchJoyCommon_Base t_com=p_LeaveFlow();
+			return (new c_F_MatchJoy_DeadBall().m_F_MatchJoy_DeadBall_new(t_com));
 		}
 		// Touch state 1 is used while game speed is zero or less, and 0 while play runs.
 		c_TMatchJoy.m_SetTouchStateTweak((c_MatchEngine.m_gamespeed<=0.0f)?1:0);
